The atomic module delegate counts every connection-ready report, including repeats and reports for connections the module does not have. A repeated report can start the module before all of its connections exist, or stop it from ever starting. Only distinct connections of this module should count.

At the moment `connectionReady` increments `currentConnectionCount` on every call, whatever connection it is given. `checkRun` starts the module only when that count equals `connections.size()`. The field comment admits the flaw: each connection must be reported exactly once. Nothing enforces that, and nothing checks that the reported connection is one of the connections `init` collected for this module.

Take a module with two connections, A and B. Suppose A is reported twice, for example because both ends register it and the engine signals each side. The count reaches 2, which equals the size, so `checkRun` calls `setParameters` and `run` while B is still missing. If the order is A, A, B instead, the count reaches 2 on the second report and then becomes 3. If that second report of A came before `ready` was set, the module never starts at all, because 3 never equals 2.

The fix is to remember which connections have already been counted. I keep a synchronized `HashSet` of reported connections. `connectionReady` counts a report only when the connection is in `connections` and is new to that set. After that it increments and calls `checkRun` as before. With the fix, the sequence A, A, B gives counts of 1, 1 and 2, so the module starts exactly when B arrives. I keep the `AtomicInteger` rather than comparing against the set's size, so `checkRun` and its start condition stay untouched.

`contains` on the `LinkedList` and the set both rest on `ConnectionI` equality. The engine probably passes the same connection objects that the topology handed to `init`, but that still has to be checked. A connection that is not in this module's list is now ignored instead of counted. For a module with no connections, nothing changes, because `moduleReady` still calls `checkRun` with 0 equal to 0. The field comment has to be corrected, and so does the javadoc of `connectionReady`. A test should report one connection twice and assert that `run` waits for the other connection. It should also check that a foreign connection does not count.

@@ -1,6 +1,8 @@
 package nl.ralnotia.vle.rtsm;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,11 +26,12 @@
         protected RTSMIntI rtsmCurrent; 
     
         /**
-         * Counts connectionReady calls; checkRun starts the module only when this equals
-         * connections.size(), so each connection must be reported exactly once.
+         * Counts distinct connections of this module reported by connectionReady; checkRun starts
+         * the module only when this equals connections.size(). Repeated reports are not counted.
          */
         private AtomicInteger currentConnectionCount = new AtomicInteger();
         private Collection<ConnectionI> connections = new LinkedList<ConnectionI>();
+        private Collection<ConnectionI> readyConnections = Collections.synchronizedSet(new HashSet<ConnectionI>());
         
                 
     /**
@@ -116,10 +119,14 @@
 
     /**
      * Called when one of the connections of this module has been established; counts it and checks whether the module can run.
+     * A connection that does not belong to this module, or that was already reported, is not counted again.
      * @param connection the established connection
      * @throws Exception any exception
      */
         public void connectionReady(ConnectionI connection) throws Exception {
+            if(!connections.contains(connection) || !readyConnections.add(connection)) {
+                return;
+            }
             currentConnectionCount.getAndIncrement();
             checkRun();
         }
